When the bookmarks screen is opened without a network connection, it skips the initial load, shows the refreshing state with load state 0, and never tries again. Resuming the screen or scrolling after the connection returns does not fetch the first page, and there is no way for the screen to ask for a retry. A later empty-list refresh can also replace the offline state with the "no bookmarks" empty state, although nothing was ever loaded. The screen should recover by itself once the network is back, offer a retry or pull-to-refresh path, and not claim the list is empty before it has loaded.

Today the constructor decides once whether to load. If `NetworkUtils.isNetworkConnected()` is true it calls `dataManager.loadInitial()`. Otherwise it sets `isRefreshing` to true, calls `setLoadState(0)` and notifies property 588. The view model does not record that a load is still owed. Nothing later checks the network again to make up for it. `onResume` only copies search results or bookmarks that the data manager already holds into the adapter. If the manager holds neither, the adapter keeps its current rows. A screen created offline therefore stays in the offline state for as long as it lives.

The scroll listener does not help either. Its first step is the network check, and when offline it returns. When online it goes straight to next-page or search paging. Those branches assume the first page was requested. `dataManager.hasMore` and the last-visible-position test only make sense once some data has arrived. A view model that never asked for its first page should not start paging at all. It should ask for the first page.

A second, quieter problem sits in `refreshList`. When `getBookmarks()` is empty, it sets load state 2 and makes the empty state visible, provided the view model is not loading more and `dataManager.bookmarkItems` is also null or empty. The manager is shared through `BookmarksDataManager.instance`, and its view callbacks are probably the ones created by whichever view model built it. So an empty refresh can reach a view model that is sitting in the offline state. Take a screen constructed offline: `loadState` is 0 and `isRefreshing` is true. An empty refresh then sets `loadState` to 2 and `isEmptyVisible` to true. The user sees "no bookmarks" when the truth is "not loaded yet".

The root cause is that the "load still owed" fact lives nowhere. I want a public boolean field next to the other state flags that is true only while the initial load was skipped for lack of network. The rest of the view model already exposes its state as public fields, and `BookmarksViewCallbacks` and `SearchBarListener` set fields such as `isSearching` and `isSearchBarVisible` directly. A plain public field fits that style. The constructor's offline branch sets it. One retry method clears it, and only when it actually starts a load.

The retry method carries the feature. It is public, so a retry button on the offline state or a pull-to-refresh gesture can call it through data binding or the host. It first checks the network. When still offline, it shows the offline state again through a small private helper that sets load state 0 and refreshing true, and it returns false. The constructor's offline branch uses the same helper, so both paths show the same state. The helper calls `setLoadState(0)` before `setRefreshing(true)`, which keeps the constructor's order of notifying 383 and then 588. The only difference is that `isRefreshing` is now assigned just before 588 is notified, not before 383. During construction no binding is attached yet, so this cannot be observed.

With a connection, the retry decides what to load. If the initial load is still pending, it always calls `loadInitial()`, because every other load assumes that one happened. If the initial load is done and the user is searching with a non-null `dataManager.searchQuery`, it re-runs the search from the top with `search(query, 0, false)`. That is the same call `SearchBarListener` makes for a fresh query. In every other case it calls `loadInitial()` again, which is the natural meaning of a pull-to-refresh on the plain bookmarks list.

Before starting the load it hides the empty state and sets refreshing, so the screen shows progress and not a stale "no bookmarks". I do not pick a new load state value here. The field's comment ties 1 to search and load completion and 2 to an empty list. The load listener already calls `setLoadState(1)`, and `refreshList` sets 2. Choosing a value myself would invent meaning those numbers may not have. Resetting refreshing afterwards is probably handled by the existing callbacks, since `BookmarksViewCallbacks` clears `isRefreshing` and calls `updateLoadingState`. I would still check that this happens for a reload started after construction.

A search retry has one edge case. If `dataManager.searchLoading` is already true, starting a second search would duplicate the request. The scroll listener avoids the same thing by testing `!dataManager.searchLoading`. In that case the retry does nothing and returns true, because a load is under way. It also leaves the refreshing flag alone, so the spinner is not switched on by a search whose completion may already have run its reset.

Next, the automatic triggers. `onResume` is the obvious point where the user comes back after fixing the connection. At its start, if the initial load is pending, it calls the retry. It does not return early. The existing logic still copies whatever the shared manager already holds, which matters when another view model filled the manager. When the retry runs offline, it only re-shows the offline state, which is harmless.

In the scroll listener, the new check goes after the network test and before the paging branches. If the initial load is pending, it calls the retry and returns. The retry clears the flag when it starts the load, so this happens at most once, and later scrolls page normally. Inside the anonymous `OnScrollListener` the call resolves to the outer view model's method, because the listener type has no method of that name. The comment above the network test stays true: offline, no next page or search page is requested.

`refreshList` gets one more condition. The empty state and load state 2 are set only when the initial load is not pending. I update its doc comment to say so. Once a retry clears the flag, an empty result once more shows the empty state as before. The constructor comment is rewritten to mention that the load is remembered. I also fix the odd indentation of the `} else {` line inside that block, since I am rewriting that branch anyway.

To make the change visible, compare the two cases under old and new code. First case: the screen is constructed offline, the network returns, and the activity resumes. Today `loadState` stays 0, `isRefreshing` stays true, and no request is made. With the change, `onResume` sees the pending flag, the network check passes, the flag becomes false, empty visibility becomes false, refreshing is set to true, and `loadInitial()` runs. Second case: the same offline screen receives an empty refresh. Today it becomes load state 2 with the empty state shown. With the change, `loadState` stays 0 and `isEmptyVisible` is untouched.

Callers see the following. Screens constructed online behave exactly as today, because the flag stays false, so the pending checks in `refreshList`, `onResume` and the scroll listener never fire. The only new public surface is the field and the retry method. `BookmarksLoadListener`, `BookmarksViewCallbacks` and `SearchBarListener` keep using the same setters and static helpers with the same signatures.

Tests should pin down several things. Construction offline sets the pending flag and load state 0. A retry while offline returns false and keeps the flag. A retry while online clears the flag and calls `loadInitial()` exactly once. A search retry while `searchLoading` is true does not call `search`. A search retry otherwise calls `search(query, 0, false)`. `refreshList` with empty data leaves load state 0 while the flag is pending and sets 2 once it is clear. A second scroll event after the first pending retry goes to normal paging.

@@ -50,6 +50,12 @@
      */
     public String searchHint = ResourceUtils.getString(2131820814);
     public boolean isFilterVisible = false;
+    /**
+     * True while the initial load is still owed because there was no network connection when this
+     * view model was created. The next retry, resume or connected scroll starts that load instead
+     * of paging, and the list is not reported as empty until it has run.
+     */
+    public boolean isInitialLoadPending = false;
 
     public BookmarksAdapter adapter;
     /**
@@ -95,6 +101,14 @@
                 // Without a network connection, no next page or search page is requested, however
                 // far the list is scrolled.
                 if(!NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
+
+                // A first page skipped while offline is requested before any paging, since the
+                // paging below assumes it was loaded. The retry clears the pending flag, so this
+                // happens once.
+                if (isInitialLoadPending) {
+                    retryLoad();
                     return;
                 }
 
@@ -154,14 +168,13 @@
         adapter = new BookmarksAdapter(new BookmarksAdapterListener(this));
         // Routes adapter item callbacks such as action and restaurant clicks to this view model.
         adapter.listener = this;
-        // Offline construction skips the initial load and instead shows refreshing with load state
-        // 0.
+        // Offline construction skips the initial load, shows refreshing with load state 0 and
+        // remembers that the load is still owed, so it can be retried once the network is back.
         if (NetworkUtils.isNetworkConnected()) {
             dataManager.loadInitial();
-               } else {
-            isRefreshing = true;
-            setLoadState(0);
-            notifyPropertyChanged(588);
+        } else {
+            isInitialLoadPending = true;
+            showOfflineState();
         }
 
 
@@ -210,15 +223,15 @@
 
     /**
      * Non-empty bookmarks replace the adapter's items. If there are none, the empty state and load
-     * state 2 are set only when not loading more and the manager's bookmarkItems is also null or
-     * empty; otherwise nothing changes.
+     * state 2 are set only when not loading more, no initial load is pending, and the manager's
+     * bookmarkItems is also null or empty; otherwise nothing changes.
      */
     public static void refreshList(BookmarksViewModel viewModel) {
         ArrayList<CustomUserBeenThereData> items = viewModel.dataManager.getBookmarks();
         if (!ListUtils.isNullOrEmpty(items)) {
             viewModel.adapter.setItems(items);
         }
-        else if ((!viewModel.isLoadingMore) && ListUtils.isNullOrEmpty(viewModel.dataManager.bookmarkItems)) {
+        else if ((!viewModel.isLoadingMore) && !viewModel.isInitialLoadPending && ListUtils.isNullOrEmpty(viewModel.dataManager.bookmarkItems)) {
             viewModel.setLoadState(2);
             viewModel.setEmptyVisible(true);
         }
@@ -230,6 +243,43 @@
     public static void updateLoadingState(BookmarksViewModel viewModel, boolean isLoadingMore, boolean isRefreshing) {
         viewModel.setLoadingMore(isLoadingMore);
         viewModel.setRefreshing(isRefreshing);
+    }
+
+    /**
+     * Starts again whatever load the screen still needs, for example from a retry button on the
+     * offline state or a pull to refresh. Without a network connection it only shows the offline
+     * state again and returns false. Otherwise a pending initial load always runs first; when none
+     * is pending and a search is active, the search is re-run from the top (unless a search load is
+     * already running), and in every other case the initial load runs again. Returns true when a
+     * load is running or under way.
+     */
+    public boolean retryLoad() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showOfflineState();
+            return false;
+        }
+        boolean searchRetry = !isInitialLoadPending && isSearching && dataManager.searchQuery != null;
+        if (searchRetry && dataManager.searchLoading) {
+            // A search page is already on its way; its callbacks update the screen.
+            return true;
+        }
+        isInitialLoadPending = false;
+        setEmptyVisible(false);
+        setRefreshing(true);
+        if (searchRetry) {
+            dataManager.search(dataManager.searchQuery, 0, false);
+        } else {
+            dataManager.loadInitial();
+        }
+        return true;
+    }
+
+    /**
+     * The offline state shown when a load cannot start: load state 0 while refreshing.
+     */
+    private void showOfflineState() {
+        setLoadState(0);
+        setRefreshing(true);
     }
 
     /**
@@ -261,6 +311,11 @@
 
     @Override
     public void onResume() {
+        // A load skipped while offline is retried first; rows the shared manager already holds
+        // are still shown below.
+        if (isInitialLoadPending) {
+            retryLoad();
+        }
         // While searching, non-empty search results take priority over bookmarks. If both lists
         // are empty, the adapter keeps its current rows.
         if (isSearching && !ListUtils.isNullOrEmpty(dataManager.getSearchResults())) {
